Calling start while a load is already running is silently ignored: the second caller's callback is never invoked, so it waits forever for a result that is on its way. Every caller that asks for a load should be told when the load ends, with the same success or error outcome. A caller whose callback throws should not turn a finished load into a reported error, and should not stop the other callbacks from running. Callbacks should still run on the worker thread, after the results are published, and should still be able to start a new load.

Today start is guarded by a single check of the volatile running flag. If it is false, the state is reset, a worker thread is spawned and the caller's callback travels down the two recursive passes. If it is true, the method returns without doing anything. The only callback that ever hears about a load is the one from the call that started it. A second component that asks for the authenticators a moment later never gets onSuccess or onError. AuthenticationManager creates an AuthCallback and drives the load, and FactorHelper reads getPlugin and getAuthenticator, so more than one party probably depends on knowing when the published maps are ready.

The check itself is also not atomic. Two threads can both read running as false before either sets it, and then two workers run over the same pendingAuthenticators, loadedResults and currentFactor fields. This fix needs a lock anyway, because "is a load active, and if so register with it" must be one step. Otherwise a callback could be added to a load that has just finished and would never be notified.

There is a second, quieter problem in how completion is reported. The final callback.onSuccess() in onPluginLoaded runs inside the try of the last loadFactor frame. If onSuccess throws, that catch treats it as a load failure and calls onError on the same callback, after the results were already published. If onError then throws as well, the exception climbs into the catch of the previous loadFactor frame, which calls onError again, and so on, once per frame on the stack. Once several callbacks are notified, one misbehaving listener must not starve the others or feed this loop. So delivery has to isolate each listener.

I considered rewriting both passes as plain loops so that completion could happen outside every try. But the step methods are public final and recursive by design, and that rewrite is a different change. The callback argument is already threaded through every step. If the object passed down is not the caller's callback but an internal per-load dispatcher that itself implements AuthCallback, the passes barely change. The dispatcher collects every waiting callback. On the first onSuccess or onError it ends the load and fans the outcome out. Because it never lets a listener's RuntimeException escape, no RuntimeException from a listener reaches the catch blocks in the steps.

The dispatcher is a private inner class, LoadCompletion, one instance per load. It holds its own list of waiting callbacks and a finished flag. The manager gets a private activeLoad field pointing to the dispatcher of the load in progress, guarded by the instance lock. start takes that lock. If activeLoad is set, the new callback is added to it and the call returns; the context, bundle and resolver of the joining call are ignored, because the running load already uses its own. Otherwise it does the same reset as before, creates the dispatcher, registers the callback, sets activeLoad and spawns the thread with the dispatcher as the callback. The thread is started outside the lock since nothing in it needs the lock until the load ends.

Ending a load happens in one place. finish takes the lock and returns null if the dispatcher already finished. Otherwise it marks it finished, clears activeLoad if it still points to this dispatcher, clears running and returns a copy of the waiting list. Then, without the lock, each callback is invoked in its own try. Clearing running and activeLoad under the same lock that start uses closes the race where a start slips in between "load done" and "snapshot taken". Such a start either joins before the snapshot and is notified, or comes after and begins a fresh load.

Making the dispatcher per load with a finished flag matters for a subtle case. Suppose a listener throws an Error rather than a RuntimeException. It still escapes onSuccess and lands in the last loadFactor catch, which calls onError on the same dispatcher. Because that dispatcher is finished, the call is ignored. In particular, it cannot clear running or steal the callbacks of a newer load that a listener may already have started from inside onSuccess. With a single shared list, that stray onError would have hit the wrong load.

Because the dispatcher now clears running, the `running = false` lines in the catch of loadNextAuthenticator and of loadFactor, and the one before callback.onSuccess in onPluginLoaded, go away. The published maps are still assigned before callback.onSuccess in onPluginLoaded, so they are readable inside every listener. running is still false by the time any listener runs, so a listener can call start again and get a new load rather than joining the finished one. If someone calls the public step methods directly with their own callback, running is probably no longer cleared for them. Nothing in the program seems to do that, but it is worth checking.

Swallowed listener exceptions are logged with Log.w under a plain tag constant, so they do not vanish silently. Only RuntimeException is caught: Errors should keep propagating, and the finished flag makes their propagation harmless. A null callback is accepted and simply gets no notification. Today it would cause a NullPointerException on the worker thread when the load ends.

A worked example: thread A calls start and the load begins. Shortly after, thread B calls start while the worker is still on the first pass. Under the present lines, B's call sees running true and returns, so only A's onSuccess runs. Under the new lines, B's callback joins A's dispatcher. When the second pass runs out of factors, the maps are published, running is cleared and A then B get onSuccess on the worker thread, in the order they called start.

A second example: a single caller whose onSuccess throws an IllegalStateException. Today that exception is caught by the innermost loadFactor, and the same callback receives onError with it even though authenticators and previousLoads were already set. With the dispatcher, the exception is logged, the callback gets only onSuccess, and any other waiting callbacks still run.

Several comments now tell the wrong story and need mending. The file header says running is cleared and onSuccess fires. The AuthCallback doc only mentions the thread. The running field doc claims the volatile flag is what gates later starts. The start doc says the second call's callback is never invoked. The comment in onPluginLoaded says running is cleared right before onSuccess. Each should describe joining, per-listener isolation and where running is now cleared. Two imports, ArrayList and List, are needed for the waiting list.

A test should pin down four things. Two starts during one load produce exactly one worker run and one onSuccess per callback, in start order. A throwing onSuccess produces no onError and does not block the next callback. A listener that calls start from inside onSuccess gets a fresh load instead of being attached to the finished one. After an Error from a first-pass step, every waiting callback gets onError once and getAuthenticator keeps returning null.

@@ -5,8 +5,9 @@
  * ready authenticator in pendingAuthenticators. The second pass (loadFactor ↔ onPluginLoaded)
  * walks the factors again through loadPlugin. Both passes advance with next() until it returns
  * null, recursing once per factor. At the end the working maps become authenticators and
- * previousLoads, running is cleared and onSuccess fires; a Throwable escaping a step clears
- * running and reports onError instead.
+ * previousLoads, running is cleared and every waiting callback gets onSuccess; a Throwable
+ * escaping a step clears running and reports onError to every waiting callback instead. A start
+ * made while a load is running joins that load instead of being dropped.
  */
 package com.brilalix.sail.authui;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static strings.StringDecoder.decode;
@@ -36,8 +39,10 @@
 public class AuthManager {
 
     /**
-     * Both methods are invoked on the worker thread created by start, not on the thread that
-     * called start.
+     * Both methods are invoked on the worker thread of the load the callback was registered
+     * with, not on the thread that called start. Each callback gets exactly one of the two calls
+     * per load. A RuntimeException thrown from one callback is logged; it neither turns a success
+     * into an error nor keeps the other callbacks from being notified.
      */
     public  interface AuthCallback {
         void onSuccess();
@@ -93,14 +98,21 @@
      */
     public Authenticator.Factor currentFactor;
     /**
-     * Volatile so that when the worker thread clears the flag, later start calls on other threads
-     * see it.
+     * True while a load is in progress. Set by start and cleared when the load ends, just before
+     * the waiting callbacks are notified; start itself decides under the instance lock.
      */
     public volatile boolean running = false;
     /**
      * Resolver handed to each built-in authenticator constructor.
      */
     public com.qualevik.sdk.authenticator.ClassResolver config;
+
+    private static final String LOG_TAG = "AuthManager";
+
+    /**
+     * Completion of the load in progress, or null when none is running. Guarded by this.
+     */
+    private LoadCompletion activeLoad;
 
 
     /**
@@ -111,10 +123,17 @@
     public Map loadedResults;
 
     /**
-     * Ignored while a load is running: the second call's callback is never invoked.
+     * While a load is running the call joins it: context, bundle and resolver are ignored and the
+     * callback is notified together with the others when that load ends. A null callback is
+     * accepted and simply receives nothing.
      */
     public void start(final Context context, final Bundle bundle, final com.qualevik.sdk.authenticator.ClassResolver resolver , final AuthCallback callback) {
-        if (!running) {
+        final LoadCompletion completion;
+        synchronized (this) {
+            if (activeLoad != null) {
+                activeLoad.add(callback);
+                return;
+            }
             running = true;
             // Clearing the published maps makes getAuthenticator return null until this load
             // finishes.
@@ -127,12 +146,80 @@
             // A null resolver falls back to DefaultClassResolver.
             config = resolver != null ? resolver : new com.qualevik.sdk.authenticator.DefaultClassResolver();
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextAuthenticator(context, bundle, callback);
+            completion = new LoadCompletion();
+            completion.add(callback);
+            activeLoad = completion;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadNextAuthenticator(context, bundle, completion);
+            }
+        }).start();
+    }
+
+    /**
+     * Callback handed to the steps of one load. It collects every caller that starts or joins
+     * the load and, on the first onSuccess or onError, ends the load and passes the outcome on to
+     * each of them in registration order. Later calls are ignored, so a stray onError cannot
+     * touch a newer load.
+     */
+    private final class LoadCompletion implements AuthCallback {
+        private final List<AuthCallback> waiting = new ArrayList<AuthCallback>();
+        private boolean finished = false;
+
+        // Called with the AuthManager lock held.
+        void add(final AuthCallback callback) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            final List<AuthCallback> callbacks = finish();
+            if (callbacks == null) {
+                return;
+            }
+            for (final AuthCallback callback : callbacks) {
+                try {
+                    callback.onSuccess();
+                } catch (final RuntimeException e) {
+                    Log.w(LOG_TAG, "AuthCallback.onSuccess threw", e);
                 }
-            }).start();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            final List<AuthCallback> callbacks = finish();
+            if (callbacks == null) {
+                return;
+            }
+            for (final AuthCallback callback : callbacks) {
+                try {
+                    callback.onError(error);
+                } catch (final RuntimeException e) {
+                    Log.w(LOG_TAG, "AuthCallback.onError threw", e);
+                }
+            }
+        }
+
+        // Ends the load once: clears running and the active load under the same lock start uses,
+        // so a later start begins a fresh load. Returns null if the load already ended.
+        private List<AuthCallback> finish() {
+            synchronized (AuthManager.this) {
+                if (finished) {
+                    return null;
+                }
+                finished = true;
+                if (activeLoad == this) {
+                    activeLoad = null;
+                }
+                running = false;
+                return new ArrayList<AuthCallback>(waiting);
+            }
         }
     }
 
@@ -145,7 +232,7 @@
             final Authenticator authenticator = createAuthenticator(context, bundle, currentFactor);
             onAuthenticatorCreated(authenticator, context, bundle, callback);
         } catch (final Throwable e) {
-            running = false;
+            // The load's completion clears running before notifying the waiting callbacks.
             callback.onError(e);
         }
     }
@@ -243,7 +330,7 @@
             loadPlugin(context, bundle, currentFactor);
             onPluginLoaded(null, context, bundle, callback);
         } catch (final Throwable e) {
-            running = false;
+            // The load's completion clears running before notifying the waiting callbacks.
             callback.onError(e);
         }
     }
@@ -264,8 +351,8 @@
             // Once handed over, the maps are no longer reachable through the working fields.
             loadedResults = null;
             pendingAuthenticators = null;
-            // Cleared before onSuccess, so the callback can call start again.
-            running = false;
+            // The load's completion clears running and the active load before notifying, so a
+            // callback can call start again and get a fresh load.
             callback.onSuccess();
         }
     }
